When one rubberband listener throws while the model is announcing a change, every listener registered after it is skipped. The model has already stored the new value by then, so repeating the same call changes nothing and sends no event, and the skipped listeners stay out of step with the model. We want a runtime exception in one listener not to cost the others their event. The caller of the setter must still get the exception once everyone has been called, and further failures from the same change should not be lost. Document this behaviour on the setters.

The weak point is the loop in notifyRubberbandChanged. It fetches each listener by index and calls rubberbandChanged on it with nothing around the call, so the first exception leaves the loop, the method and the setter that started it. Every listener at a higher index misses the event. The listeners have nothing to do with each other beyond sharing this model, so a fault in one should not decide whether another is told.

What makes this worse than an ordinary aborted loop is the order of work in the setters. setEnabled compares, stores the new value and only then notifies, and the comment in setRubberband says the same about its three values. A caller that catches the exception and tries again with the same arguments finds nothing different, and as the header comment says, calls that change nothing send no event. The missed listeners therefore hear nothing until some other change comes along.

Take a disabled model with listeners A, B and C in that order, where B throws an IllegalStateException. Today setEnabled(source, true) calls A, then B, and the exception goes to the caller while C is never called. The model is now enabled, so a second setEnabled(source, true) returns quietly and C still does not know. With the new loop the first call reaches A, B and C, and then the same IllegalStateException comes out of setEnabled. The second call is still silent, but now that is harmless, because C already has its event.

I considered restoring the old value when a listener fails, so that a retry would notify again. That does not fit: A has already acted on the new state, and would need a further event to learn of the rollback, which could fail in turn. Swallowing the exception is no better, since callers get it today and would lose their only sign that something went wrong. Finishing the round and then throwing keeps both the state and the signal. I rethrow the very same exception object instead of wrapping it, so a caller that catches a particular type goes on working.

Once the loop continues, more than one listener can fail in a single round. If B throws an IllegalStateException and C an IllegalArgumentException, today only the first ever happens, because C is not reached. In the new version the first is still the one thrown, and the second is attached to it with addSuppressed, so it appears in the stack trace. There is one trap: addSuppressed refuses the throwable itself with an IllegalArgumentException. Two listeners could throw one shared instance, or a nested setter call inside a listener could surface the same object twice, so the helper compares the references first. addSuppressed requires Java 7, which the build probably meets but which should be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError is not something to carry on past, so it still ends the round at once, and the comment on the method says so. Checked exceptions do not come into it, since the present call compiles without handling any. The loop still rereads the size on each pass, so a listener added during notification is still called, and registration order is unchanged. A listener that removes itself while being called still shifts the later ones down, as it does now; that is a separate question and I leave it alone.

The contract matters to callers, so it belongs on the setters and not just in the private method. Someone who sees setRubberband or setEnabled throw could reasonably assume that the change was refused, when in fact it has been stored. Both get a short comment saying that the new state stands, and the header gets a sentence on failing listeners, since it describes how notification works.

A test should register three listeners with the middle one throwing, and check that the third gets its event, that the caller receives the same exception instance and that isEnabled reports the new value. A second should let two listeners fail and look for the later failure in getSuppressed, and a third should have both throw one shared instance and expect that instance back with nothing suppressed. It is worth running the failing case through setRubberband as well.

@@ -1,6 +1,8 @@
 /*
  * Stores rubberband state in fields and calls each registered listener synchronously whenever a
- * setter changes a value, while calls that change nothing send no event.
+ * setter changes a value, while calls that change nothing send no event. A listener that throws a
+ * runtime exception does not keep the others from being called; the setter throws that exception
+ * once all of them have run.
  */
 package com.daltevex.util.rubberband.v2;
 
@@ -19,6 +21,11 @@
 
     private final Vector listeners = new Vector();
 
+    /**
+     * If a listener throws a runtime exception, the new values stay stored and the exception is
+     * thrown from here after the remaining listeners have been called. Repeating the call with the
+     * same values sends no further event.
+     */
     public void setRubberband(Object object, int startPosition, int endPosition, int type) {
         // A difference in any of the three values triggers one notification after all three are
         // stored, so listeners read a consistent state.
@@ -56,6 +63,10 @@
         return enabled;
     }
 
+    /**
+     * As with setRubberband, a runtime exception from a listener is thrown only after the remaining
+     * listeners have been called, and the new value stays stored.
+     */
     public void setEnabled(final Object object, final boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
@@ -73,12 +84,35 @@
 
     /**
      * Listeners run in registration order, and because the loop rereads the size, one added during
-     * notification is also called.
+     * notification is also called. The state is already stored at this point and a repeated setter
+     * call would send no event, so a runtime exception must not end the loop early. The first one
+     * is thrown at the end, with later ones attached as suppressed. An Error still ends the loop
+     * at once.
      */
     private void notifyRubberbandChanged(final RubberbandEvent event) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
             final RubberbandListener listener = (RubberbandListener) listeners.elementAt(i);
-            listener.rubberbandChanged(event);
+            try {
+                listener.rubberbandChanged(event);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException combineFailures(final RuntimeException first,
+                                                    final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
